Emoji images are always forced into a square before they go into the text. Any image that is not square comes out distorted: a wide flag or a two-glyph sequence is squashed, and a tall image is stretched. Images should keep their own proportions. They should be drawn at the same line height as today, with a width that follows from their shape. Square images must look exactly as they do now. A very wide image should also be kept from taking over the whole line, so one odd asset cannot push the rest of the text out of view.

Once the last expected bitmap arrives, onResourceReady rebuilds the text. It walks view.spans and, for each entry, takes the current frame, asks DimenUtils.getDimenPx for a size, and scales the frame to size×size with Bitmap.createScaledBitmap whenever the width or the height differs from that size. The comment above that block says so directly: every bitmap becomes a square. The only skip is for an image that is already exactly size×size.

The cause of the distortion is that a single number is used for both dimensions. If size is 48, a 72×72 image becomes 48×48, which is correct. A 144×72 image also becomes 48×48, so its content is squeezed to half its width. A 72×144 image becomes 48×48 as well, so it is squashed vertically. Emoji assets are mostly square, but flags, keycaps and some combined sequences are not always, and any such image is drawn wrong today.

There is also a branch on mapId that picks between two createScaledBitmap calls. The two calls are identical, so the branch has no effect. Because I am replacing the scaling step anyway, both branches fold into one call, and nothing observable changes from that. The mapId counter above them can stay as it is, since it only feeds that comparison.

What I want is to treat size as the target height. The width then follows from the bitmap's own ratio: round(width × size / height). Rounding, like truncating, keeps square images exactly size×size. Rounding errors do not push a 72×72 image to 47 or 49. A square input gives width × size / height = size exactly, so square emoji behave just as before. I want that guarantee, because almost every asset is square and none of them should shift.

I also want a cap on the width. A banner-shaped image, say 720×72 at size 48, would otherwise become 480 pixels wide inside one line of text. I will add a constant that limits the drawn width to four times size. When the proportional width would go past that limit, the image is scaled to exactly that width, and its height shrinks by the same factor. The proportions are still kept; the image just sits lower than the line height. For 720×72 at size 48, the limit is 192, so the height is round(72 × 192 / 720) = round(19.2) = 19, and the result is 192×19. Today the same image would be crushed to 48×48. Four is a judgment call: it is wide enough for any plausible multi-glyph emoji and still bounded. Keeping it as a named constant with a comment makes it easy to adjust.

I put the computation in a small static helper rather than inline in the loop. The loop already does several things per entry, such as frame selection, the index step and the range check. A helper with its own doc comment states the rule in one place, and a test can call it directly with synthetic bitmaps. I keep the helper package-private and static because it needs nothing from the target. The helper also keeps the existing shortcut: if the bitmap already has the target dimensions, it is returned unchanged and no new bitmap is allocated. That matches the current "used as it is" behaviour for images that are already size×size.

I considered making this a per-target option passed through the constructor. That does not fit how the file works. Scaling happens at rebuild time over every entry in the view's shared span list, and those entries do not record which target created them. A per-target flag would therefore be read only from whichever target happened to complete the set. That would make the result depend on arrival order, which the existing comment explicitly says must not matter. So the behaviour is uniform, and the constructor and its callers stay as they are. The single call site in the view still passes view, start and stop and gets the same target.

For edge cases: a tall image gets a proportional width of at least 1, because of Math.max, so a thin 1×200 image at size 48 does not round down to zero width, which createScaledBitmap would reject. Under the cap, the reduced height is also held at a minimum of 1. A size of zero or less from DimenUtils would already make the current createScaledBitmap call throw. The new code still leads to a zero or negative dimension in that case, so it throws too, and I am not masking that. Nothing about the span ranges, the early break on an out-of-range entry, or the repeated setText after later arrivals changes.

Beyond the helper and the constant, the comment above the scaling step describes the square behaviour, and the class header says nothing about how images are sized. The comment needs rewording so it no longer claims that every image becomes size×size, and the header should state the new rule. A test should pin down these cases at size 48:
- a 72×72 input gives 48×48;
- 144×72 gives 96×48;
- 72×144 gives 24×48;
- 720×72 hits the cap and gives 192×19;
- a 48×48 input comes back as the very same instance.

@@ -1,7 +1,9 @@
 /*
  * Receives one emoji bitmap from Glide for one character range of a WebBmpTextView and records it
  * on that view. When the view's loaded count reaches its total, it rebuilds the whole text with an
- * ImageSpan over each recorded range. The view owns the shared state (text, spans, loaded, total),
+ * ImageSpan over each recorded range. Each image is drawn at the line height from DimenUtils with
+ * its own width-to-height ratio, up to a fixed maximum width. The view owns the shared state
+ * (text, spans, loaded, total),
  * and each target that renderText creates appends to it.
  */
 package com.dalvetro.phone.jimmycalc.Utils;
@@ -22,6 +24,10 @@
     public final WebBmpTextView view;
     public final int start;
     public final int end;
+
+    // Widest an emoji may be drawn, as a multiple of the size from DimenUtils; keeps a very wide
+    // image from pushing the rest of the line out of the view.
+    private static final int MAX_WIDTH_RATIO = 4;
 
     /**
      * Nothing to release here: the bitmap is handed to the view's span list in onResourceReady and
@@ -61,17 +67,11 @@
                 if (f.bitmaps.size() > 1) mapId += 1;
                 Bitmap bmp = f.bitmaps.get(f.index);
                 f.index = ((f.index + 1) % f.count);
-                // Each bitmap is scaled to a square of the size DimenUtils returns, so a 72×72
-                // image becomes size×size. An image that is already that size is used as it is.
+                // Each bitmap is scaled to the height DimenUtils returns with its own proportions,
+                // so a 72×72 image becomes size×size and a wide image stays wide, up to the
+                // maximum width. An image that already has those dimensions is used as it is.
                 int size = DimenUtils.getDimenPx(wbtv.getContext());
-                if (bmp.getWidth() != size || bmp.getHeight() != size) {
-                    if (mapId != 0) {
-                        bmp = Bitmap.createScaledBitmap(bmp, (int) size, (int) size, true);
-                    } else {
-                        bmp = Bitmap.createScaledBitmap(bmp, (int) size, (int) size, true);
-
-                    }
-                }
+                bmp = scaleKeepingAspect(bmp, size);
                 ImageSpan span = new ImageSpan(wbtv.getContext(), bmp);
                 // Stops at the first range that ends past the text, so no later entry gets a span
                 // either.
@@ -84,6 +84,30 @@
         }
     }
 
+    /**
+     * Scales an emoji bitmap so that its height equals size and its width keeps the bitmap's own
+     * proportions: a 72×72 image becomes size×size and a 144×72 image becomes (2·size)×size.
+     * The width is capped at MAX_WIDTH_RATIO times size; a wider image is scaled to that width
+     * instead, with its height reduced in the same proportion. Neither side drops below 1.
+     * A bitmap that already has the target dimensions is returned as it is.
+     */
+    static Bitmap scaleKeepingAspect(Bitmap bmp, int size) {
+        int w = bmp.getWidth();
+        int h = bmp.getHeight();
+        long scaledW = Math.round((double) w * size / h);
+        int targetW;
+        int targetH;
+        if (scaledW > (long) size * MAX_WIDTH_RATIO) {
+            targetW = size * MAX_WIDTH_RATIO;
+            targetH = (int) Math.max(1, Math.round((double) h * targetW / w));
+        } else {
+            targetW = (int) Math.max(1, scaledW);
+            targetH = size;
+        }
+        if (w == targetW && h == targetH) return bmp;
+        return Bitmap.createScaledBitmap(bmp, targetW, targetH, true);
+    }
+
     public EmojiTarget(WebBmpTextView view, int start, int end) {
         this.view = view;
         this.start = start;
